The two privacy actions that open an external browser each repeat the same host activity lookup and analytics module check, and only one explains the activity cast. Keep that preparation in one place so the two cannot drift apart, with behaviour unchanged.

onC and onD differ only in the page they pass to NavigationUtils.openInExternalBrowser. Before that call, both build a record from fragment.privacySettingsViewModel, cast links.activity to HostActivity, and cast links.analyticsModule to AnalyticsModule so that a missing module fails early. The note about the ClassCastException stands only in onC, although the same cast in onD fails in the same way. Anyone who changes these preconditions has to remember both functions, and a missed copy would leave the two actions with different failure behaviour.

I move the shared preparation into a private function, browserHostActivity, which returns the checked HostActivity. Each action then gets its activity from that function and keeps its own openInExternalBrowser call. I could also move the browser call into the shared function and pass the destination as a parameter, but the duplication worth removing is the lookup and its checks. Leaving the call in onC and onD keeps each destination readable next to the action that opens it. The comment about the cast moves to the shared function, where it covers both actions.

The order of steps matters. The record must still be built on every call, because its contents may change between calls. The activity cast must still come before the analytics cast, so that a record that is wrong in both respects fails on the activity first. The analytics check looks like a statement without effect, so I keep its comment beside it to stop someone from deleting it.

Take a record whose activity is a HostActivity and whose analyticsModule is null. Today onD throws a NullPointerException at the analytics cast and opens no browser; afterwards the same exception comes from browserHostActivity, again before the browser call. With a valid activity and module, onC passes that same activity to openInExternalBrowser both before and after. A test should pin down both cases for each action, and also check that buildRecord is called once per action.

@@ -35,21 +35,24 @@
         NavigationUtils.navigateToWebView((links.navControllerHolder as NavControllerHolder).navController, "https://www.streaming.example/member/tos", true)
     }
 
-    private fun onC() {
+    // Returns the host activity for the actions that open an external browser. If the record's
+    // activity is not a HostActivity, a ClassCastException stops the action before the browser is
+    // opened.
+    private fun browserHostActivity(): HostActivity {
         val links = fragment.privacySettingsViewModel.buildRecord()
-        // If the record's activity is not a HostActivity, a ClassCastException stops the action
-        // before the browser is opened.
-        val hostActivityB = links.activity as HostActivity
+        val hostActivity = links.activity as HostActivity
         // Fails early when the analytics module is missing
         (links.analyticsModule as AnalyticsModule).javaClass
+        return hostActivity
+    }
+
+    private fun onC() {
+        val hostActivityB = browserHostActivity()
         NavigationUtils.openInExternalBrowser(hostActivityB, "https://www.google.com/intl/en/privacy.html")
     }
 
     private fun onD() {
-        val links = fragment.privacySettingsViewModel.buildRecord()
-        val hostActivityB = links.activity as HostActivity
-        // Fails early when the analytics module is missing
-        (links.analyticsModule as AnalyticsModule).javaClass
+        val hostActivityB = browserHostActivity()
         NavigationUtils.openInExternalBrowser(hostActivityB, "https://admob.google.com/home/bidding/bidding-partners/")
     }
 
